The fringe seeds its queue only with resource sets of exactly one size: the smaller of the problem's maximum and the number of skilled resources. With a maximum of 3 and five skilled resources, the search never starts from a one- or two-resource team. A solution using fewer people than the maximum can only appear if the state transitions happen to reach it. Callers should be able to ask for every set size from a chosen minimum up to that same top size. The existing entry point must keep seeding only the top size, exactly as today.

Today `initializeQueue` builds one `CombinationGenerator` over the sorted skilled resources. Its length is `Math.min(problem.getMaxResources(), resources.size())`. Every combination it yields becomes an `AssignmentSearchState` at the interval start and goes into a priority queue ordered by `SearchStateComparator`. The comment beside the sort says so outright: smaller sets are never generated. Because of this, the "level-wise" part of the name covers one level only. The caller has no way to widen the starting fringe to smaller teams, and smaller teams are often cheaper or less disruptive.

I want a second `createInstance` overload that takes a minimum resource count. It should seed every size from that minimum up to the same top size. The one-argument `createInstance(problem)` is what the bounded solver calls today, and it must behave exactly as before. So it delegates with the top size as the lowest level, which gives a single iteration over the same length as now. Its debug message stays word for word.

I could have put a minimum on `BoundAssignmentProblem` itself, but I don't know that the problem carries such a value, and inventing a getter there is outside this class. A plain `int` parameter on a factory is the smallest surface that does the job. The comment in `initializeQueue` also ties the yield order to sorting and a single generator. `CombinationGenerator` is fixed to one length when it is built, though, so the natural shape is a loop over sizes that builds a fresh generator per size from the same sorted list. Sorting still happens once, so the yield order within each size stays fixed.

The top size is computed in three places: the default factory passes it, the overload clamps against it, and the loop runs up to it. I'm pulling it into a small private `topLevel(problem)` helper so they can't drift apart. The shared tail of the old factory now lives in a private `create(problem, lowestLevel)`: building the queue, creating the `DefaultStateTransition`, constructing the instance and logging it. Both public paths go through it, and neither duplicates the transition setup.

Edge cases. A minimum below 1 makes no sense for a team, so the new overload rejects it with `Preconditions.checkArgument`, which needs a Guava import next to `Optional`. A minimum above the top size is lowered to the top size rather than seeding nothing, so asking for "at least 7" with a top of 3 behaves like the default. When the top size is 0, for example with a maximum of 0, the clamp gives a lowest level of 0. The loop then runs exactly once with length 0, just as the current single generator is built with length 0. Whatever that does today it still does, and I'm not changing that behaviour here. The queue's initial capacity stays `resources.size()`; it is only a starting capacity and the queue grows past it.

Worked example: a maximum of 3 and five skilled resources. Today, and through the one-argument factory after the change, the queue starts with the 10 three-resource sets. With a minimum of 2 it starts with those 10 plus the 10 two-resource sets, 20 states in all. With a minimum of 1 the five singletons join as well, making 25. With a minimum of 7 the clamp brings the lowest level to 3 and the queue holds 10 states, the same as the default. A minimum of 0 throws `IllegalArgumentException`.

Sizes are seeded from smallest to largest. Insertion order matters only where `SearchStateComparator` treats two states as equal, and in that case `PriorityQueue` gives no ordering guarantee anyway. `getNext` and `isEmpty` are untouched, and successors from `stateTransition` are still pushed back the same way. The header comment and the comment in `initializeQueue` both describe a single size, so I'll rewrite them to say what is seeded by default and with a minimum.

A test should pin down several things. The default factory yields exactly C(n, top) states for a small resource set. The overload with minimum 1 yields the sum over every size up to the top. A minimum above the top matches the default count. A minimum of 0 or below is rejected. A further check should confirm that every seeded state's resource set falls within the requested size range.

@@ -1,6 +1,8 @@
 /*
- * Enumerates every resource set of one size, the smaller of the problem's maximum and the number
- * of skilled resources, as search states at the interval start in a priority queue. Each getNext
+ * Enumerates resource sets as search states at the interval start in a priority queue. By default
+ * only sets of one size, the smaller of the problem's maximum and the number of skilled resources,
+ * are seeded; a caller may instead give a minimum size, and then every size from that minimum up
+ * to the same top size is seeded. Each getNext
  * polls the best state and, when DefaultStateTransition yields a successor, pushes it back, so
  * states keep expanding until transitions run out. The queue and transition are unguarded mutable
  * state, so one thread must drive the fringe.
@@ -8,6 +10,7 @@
 package com.alnono.roadmap.scheduling.math;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
 import com.alnono.roadmap.scheduling.data.work.IResourceType;
 import com.alnono.roadmap.scheduling.math.search.AssignmentCandidate;
@@ -63,8 +66,26 @@
 
     static LevelWiseExhaustingFringe createInstance(BoundAssignmentProblem problem) {
         LOGGER.debug("create instance for problem: {}", problem);
+        return create(problem, topLevel(problem));
+    }
 
-        PriorityQueue<SearchState<AssignmentCandidate>> queue = initializeQueue(problem);
+    /**
+     * Seeds every resource set whose size lies between minResources and the top size, the smaller
+     * of the problem's maximum and the number of skilled resources. A minimum above the top size is
+     * lowered to it, so only the top size is seeded then.
+     */
+    static LevelWiseExhaustingFringe createInstance(BoundAssignmentProblem problem, int minResources) {
+        Preconditions.checkArgument(minResources >= 1, "minResources must be positive: %s", minResources);
+        LOGGER.debug("create instance for problem: {} from {} resources up", problem, minResources);
+        return create(problem, Math.min(minResources, topLevel(problem)));
+    }
+
+    private static int topLevel(BoundAssignmentProblem problem) {
+        return Math.min(problem.getMaxResources(), problem.getSkilledResources().size());
+    }
+
+    private static LevelWiseExhaustingFringe create(BoundAssignmentProblem problem, int lowestLevel) {
+        PriorityQueue<SearchState<AssignmentCandidate>> queue = initializeQueue(problem, lowestLevel);
 
         DefaultStateTransition transition = DefaultStateTransition.createInstance(problem);
         LevelWiseExhaustingFringe instance = new LevelWiseExhaustingFringe(queue, transition);
@@ -72,21 +93,26 @@
         return instance;
     }
 
-    private static PriorityQueue<SearchState<AssignmentCandidate>> initializeQueue(BoundAssignmentProblem problem) {
+    private static PriorityQueue<SearchState<AssignmentCandidate>> initializeQueue(BoundAssignmentProblem problem,
+                                                                                   int lowestLevel) {
         Set<AssignmentResource> resources = problem.getSkilledResources();
-        // Sorting fixes the order in which CombinationGenerator yields sets; a maximum of 3 with 5
-        // resources gives all 10 three-resource sets, and smaller sets are never generated.
+        // Sorting fixes the order in which CombinationGenerator yields sets within each size; a
+        // maximum of 3 with 5 resources gives all 10 three-resource sets at the top level, and a
+        // lowest level of 2 adds the 10 two-resource sets as well.
         List<AssignmentResource> sortedResources = RmSortableUtils.sort(resources);
-        CombinationGenerator<AssignmentResource> combinator = new CombinationGenerator<AssignmentResource>(sortedResources,
-                Math.min(problem.getMaxResources(), resources.size()));
+        int highestLevel = topLevel(problem);
         ImmutableNonEmptyPositivePrimitivesMap<IResourceType> demand = problem.getDemand();
         // The size is only an initial capacity; the queue grows past it as sets are added.
         PriorityQueue<SearchState<AssignmentCandidate>> queue = new PriorityQueue<SearchState<AssignmentCandidate>>(resources.size(),
                 new SearchStateComparator());
-        while (combinator.hasMore()) {
-            Set<AssignmentResource> combination = Sets.newHashSet(combinator.nextCombinationAsList());
-            AssignmentSearchState state = AssignmentSearchState.create(combination, problem.getTimeInterval().getStart(), demand);
-            queue.add(state);
+        for (int size = lowestLevel; size <= highestLevel; size++) {
+            CombinationGenerator<AssignmentResource> combinator = new CombinationGenerator<AssignmentResource>(sortedResources,
+                    size);
+            while (combinator.hasMore()) {
+                Set<AssignmentResource> combination = Sets.newHashSet(combinator.nextCombinationAsList());
+                AssignmentSearchState state = AssignmentSearchState.create(combination, problem.getTimeInterval().getStart(), demand);
+                queue.add(state);
+            }
         }
         return queue;
     }
